The tree of analysis item groups and rules shows each name in one uniform style, so someone looking for a rule by part of its name has to read every label. Let callers give the label provider a search text through `setHighlightText`, and have every occurrence of it in a displayed name underlined, ignoring case and surrounding blanks. The bracketed counts must never be marked. Changing the text should make listening viewers refresh their labels, and null or blank text should clear the marking. Until a text is set, labels must look exactly as they do today.

The label provider builds a StyledString for each tree element, but the only styling it uses is the qualifier style on the bracketed count. For a group and for an audit rule, the name and a trailing space go into the StyledString constructor as one unstyled run. Any other element gets its name alone, also unstyled. Nothing in the class holds a text to look for, so a caller has no way to make part of a name stand out.

That matters because this provider feeds a tree of groups and rules whose names are the main thing a user scans. If a wizard page offers a search field, the provider is the natural place to show why an entry matches. It already implements IStyledLabelProvider, so the viewer side already accepts styled runs. What is missing is a piece of state and the code that splits a name around the matches.

I want the search text to be a property set after construction, not a constructor argument. EditRuleSetWizardPage creates the provider with the no-argument constructor, and that has to keep compiling and behaving as it does. A search text also changes while the tree is open, so a value fixed at construction would not serve. With no text set, the field is null and the helper returns new StyledString( text ), the same call the present code makes with the same argument. The default labels are therefore unchanged.

All three places that create a styled name should go through one helper. If only groups and audit rules were handled, an analysis item that is not an audit rule would silently miss its marking in the same tree. The two counted branches keep passing the name plus its trailing space, and they still append the count afterwards in the qualifier style. Because the helper runs before the count is appended, a search for "rule" cannot underline the word inside "[3 rules]". Searching the finished label and restyling it would need an extra boundary to prevent that.

For matching I use regionMatches with its ignore-case flag at each index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name. Comparing in place avoids that, and the underlined characters are cut from the name itself, so its capitalisation is kept whatever the user typed.

Take a rule named "String Concatenation" and the search text "con". Today the name part is a single unstyled run, "String Concatenation ", followed by the count. With the new code the loop finds a match at index 7. It appends "String " plain, "Con" underlined and "catenation " plain, and then the count follows as before. The visible characters are identical and only the styling differs.

Repeated matches need a clear rule. After a match the scan continues from its end, so matches never overlap: "aa" in a name "aaaa" gives matches at 0 and 2, not at 1. When the search text is longer than the name, the loop condition is false from the start and the whole name is appended plain. A zero-length search text would match everywhere without advancing the scan, which would loop forever, so blank input must never reach the helper.

The setter takes care of that by trimming the text and storing null when nothing is left. Trimming also suits the trailing space in the counted labels: a search typed as "con " still finds "Con", and no match can end on the separator, since the stored text never ends in a blank. Blanks inside the search text stay significant, so "string con" matches across the two words.

Changing the text has to reach the viewer, or old labels would stay on screen. The inherited fireLabelProviderChanged does this with an event that names no particular element, which is right because any label may be affected. Listeners probably answer it with a full refresh, so I skip the event when the normalised text is the same as before. Typing a trailing blank in a search field then costs nothing.

For the marking itself I choose an underline. A bold font would have to come from a font registry and would widen the names as the user types, while a colour could be confused with the qualifier style of the count. Setting the underline flag on the TextStyle allocates no resource, so there is nothing to dispose, and a single shared styler is enough. The file's opening comment describes what the styled text contains, so it should mention the marking too, and the remark about the "plain name" of other elements needs rewording.

Tests should pin the string and the style ranges for an element with no search text, with one match in different case, with two adjacent matches, and with none. A counted element searched for "rule" should show no underline in its brackets. A listener should receive one event when the text changes, none when the same text is set again with extra blanks, and one when null clears it. I would still check by eye how the underline renders in the wizard tree on each supported platform.

@@ -3,7 +3,8 @@
  * getStyledText builds on getText and appends a bracketed adjusted violation count in the
  * qualifier style, but only for groups and audit rules. For a group, the count covers the items
  * returned by getAllAnalysisItems. getImage gives groups no icon and audit rules an icon chosen by
- * severity, and otherwise defers to LabelProvider.
+ * severity, and otherwise defers to LabelProvider. When a highlight text is set, getStyledText
+ * also underlines each occurrence of it in the names, but never in the counts.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.wizard;
 
@@ -16,8 +17,10 @@
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 
 /**
  * A tree item label provider that shows group and rule names together with
@@ -26,6 +29,33 @@
 public class AnalysisItemSetLabelProvider extends LabelProvider
     implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
+  /** Underlines the parts of a name that match the highlight text. */
+  private static final StyledString.Styler HIGHLIGHT_STYLER = new StyledString.Styler() {
+    public void applyStyles( TextStyle textStyle ) {
+      textStyle.underline = true;
+    }
+  };
+
+  /** The trimmed text to underline in names, or null if nothing is to be underlined. */
+  private String highlightText;
+
+  /**
+   * Sets the text to underline wherever it occurs in a displayed name, ignoring case and
+   * surrounding blanks. Null or blank text removes the underlining. Listeners are told to update
+   * their labels if the text has changed.
+   */
+  public void setHighlightText( String text ) {
+    String trimmed = text == null ? null : text.trim();
+    String newText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+
+    if( newText == null ? highlightText == null : newText.equals( highlightText ) ) {
+      return;
+    }
+
+    highlightText = newText;
+    fireLabelProviderChanged( new LabelProviderChangedEvent( this ) );
+  }
+
   /** {@inheritDoc} */
   public StyledString getStyledText( Object element ) {
     if( element instanceof AnalysisItemGroup ) {
@@ -33,7 +63,7 @@
 
       // The trailing space keeps the name apart from the count, which is appended as a separate
       // qualifier-styled segment so the viewer can render it differently.
-      StyledString str = new StyledString( getText( element ) + " " ); //$NON-NLS-1$
+      StyledString str = createStyledName( getText( element ) + " " ); //$NON-NLS-1$
       str.append( getViolationCount( group.getAllAnalysisItems() ), StyledString.QUALIFIER_STYLER );
 
       return str;
@@ -41,15 +71,15 @@
     else if( element instanceof AuditRule ) {
       AuditRule rule = (AuditRule)element;
 
-      StyledString str = new StyledString( getText( element ) + " " ); //$NON-NLS-1$
+      StyledString str = createStyledName( getText( element ) + " " ); //$NON-NLS-1$
       str.append( getViolationCount( rule ), StyledString.QUALIFIER_STYLER );
 
       return str;
     }
 
-    // Any element that is neither a group nor an audit rule gets its plain name with no count,
+    // Any element that is neither a group nor an audit rule gets only its name with no count,
     // including analysis items that are not audit rules.
-    return new StyledString( getText( element ) );
+    return createStyledName( getText( element ) );
   }
 
   /** {@inheritDoc} */
@@ -82,6 +112,34 @@
     return super.getImage( element );
   }
 
+  /** Returns the given name with each occurrence of the highlight text underlined. */
+  private StyledString createStyledName( String name ) {
+    if( highlightText == null ) {
+      return new StyledString( name );
+    }
+
+    StyledString str = new StyledString();
+    int length = highlightText.length();
+    int plainStart = 0;
+    int index = 0;
+
+    // Comparing in place, rather than on lower-cased copies, keeps the offsets valid for the name.
+    while( index <= name.length() - length ) {
+      if( name.regionMatches( true, index, highlightText, 0, length ) ) {
+        str.append( name.substring( plainStart, index ) );
+        str.append( name.substring( index, index + length ), HIGHLIGHT_STYLER );
+        index += length;
+        plainStart = index;
+      }
+      else {
+        index++;
+      }
+    }
+
+    str.append( name.substring( plainStart ) );
+    return str;
+  }
+
   /** Returns the bracketed adjusted violation count of a rule. */
   private String getViolationCount( AuditRule rule ) {
     int count = AuditViolationsCounter.getAdjustedViolationCount( rule, false );
